The row of active bubbles in the search results is only correct at the moment its data arrives. If the screen stays open, a bubble whose end time passes keeps its tag and can still be tapped through to the player, and a bubble whose start time arrives never appears until new data comes in. The row should keep itself in step with the start and end times while it is displayed, without another load, and do no such work while it is off the window. Which bubbles count as active, and what a tap opens, should not change.

The row decides what to show in bindBubbles, which reads the clock once, keeps every bubble whose starttime is at or before that second and whose endtime is after it, and adds a tag for each. That method runs only from the observer that bind registers, so the clock is consulted only when topAndBubble delivers something. Between deliveries the tags are a snapshot, although the rule they express depends on time.

Two bubbles show the effect. Say A runs from 100 to 200 and B from 200 to 300, and the data arrives at second 150. The present lines draw A and skip B, which is right at 150. At 200 A should go and B should come, but nothing runs, so at 250 the row still offers A and a tap on it still goes through openBubble. B is missing for its whole window unless another delivery happens to land inside it.

The bubbles already carry the information I need. For any one of them, the next moment that matters is its starttime if that is still ahead, its endtime if it is currently shown, and nothing at all once endtime has been reached. The minimum of those over the whole list is the exact second at which the drawn tags go out of date. The loop in bindBubbles already visits every bubble, including the ones it does not draw, so that minimum can be collected there against the same currentTime the filter uses.

In the example, drawing at 150 gives 200 from A's end and 200 from B's start, so the row waits 50 seconds. The redraw at 200 drops A, because the end bound is exclusive, adds B, because the start bound is inclusive, and then waits for 300. At 300 B goes, no bubble has a moment left, and nothing more is scheduled. Each moment found is strictly later than the second it was computed from, so a redraw can never ask for itself again at once and spin.

The obvious alternative is to redraw on a fixed tick. That rebuilds all the tags over and over for nothing, and is still late by up to one tick. Another is to ask the view model to load again, but the list in hand is already sufficient and a reload would tie a purely visual matter to the network. I also consider only checking the window when a tag is tapped. That would stop an ended bubble from opening, but the row would go on advertising it and would still never show B.

The wait itself goes through the item view's own postDelayed, which needs no new import and keeps the work on the main thread. Its delay does not advance while the device is in deep sleep, and it knows nothing of a corrected wall clock, so a single long wait could end far too late. I therefore cap each wait at 60 seconds. When the callback runs it compares the clock with the stored moment, and if that moment has not come it merely waits again without touching the tags. Capping in seconds before converting to milliseconds also means that a very distant endtime cannot overflow the multiplication.

The clock is used in whole seconds, as the filter does, so a change can appear up to a second late: starting at 150.7, a wait of 50 seconds ends at 200.7. That seems fine for a tag, and it errs on the safe side, since waking just before the boundary would only lead to one more short wait.

Pending work must not outlive the row. I tie it to the window: attaching the item view starts the wait and detaching it removes the callback. A delivery can also reach the holder before it is attached, because LiveData may hand over its current value during bind. In that case the tags are drawn and the moment is stored, but no wait begins until the attach. If a row is detached at 190 and comes back at 210, the remaining time is negative, is clamped to zero, and the redraw follows immediately. A stopped screen whose view stays attached still checks about once a minute, which is cheap enough to accept.

A delivery without a bubble list needs some care. Today bindBubbles returns before cleanTags, so the earlier tags stay, and I want to keep that. The holder therefore remembers a delivery only after that check, which means the tags that stay also keep the data they came from and their pending refresh. If I remembered every delivery, one with no list would leave the old tags frozen, which is the very problem I am removing.

Since the redraw no longer starts only from bind, the tag layout becomes something the holder owns instead of a local that bind looks up and passes along. bindBubbles can then take just the holder and the data, and both paths run the same code. The click listener is replaced on every redraw together with bubbleList, so tag positions keep matching the list they index. The header comment says the observer is the only state the holder keeps, which stops being true, so it has to be rewritten.

Nothing changes for the adapter: it creates the holder with BubbleViewHolder.create(parent) and calls holder.bind(viewModel), and both keep their signatures. The difference a user notices is that tags come and go on time while the row is displayed.

A test should pin the boundaries first: with A and B above, only A before 200, only B from 200, and no tags from 300. It should also cover a tap after a redraw opening the bubble now at that position, a delivery with no list leaving the earlier tags to expire on time, and a detached row catching up once it is attached again. The code reads the system clock directly, so such a test probably needs a controlled clock, or windows set a few seconds around the current time.

@@ -2,8 +2,10 @@
  * Shows the bubbles that are active right now as tappable tags in one search-results row, and
  * opens the player when one is tapped. bind registers an observer on the view model's topAndBubble
  * LiveData. Each emission runs bindBubbles, which rebuilds the tags from scratch and installs a
- * click listener that maps the tapped tag back to its Bubble through openBubble. The holder keeps
- * only the observer reference as state, so a later bind can detach it first.
+ * click listener that maps the tapped tag back to its Bubble through openBubble. While the row is
+ * attached to the window, the tags are also rebuilt when a bubble's start or end time is reached,
+ * without a new emission. For that the holder keeps the data it last drew and the time of the
+ * next change, besides the observer reference that lets a later bind detach it first.
  */
 package com.jaltatix.official.MVVM.Search.results
 
@@ -31,7 +33,52 @@
      */
     private var observer: Observer<TopAndBubbleData>? = null
 
+    private val tagLayout = itemView.findViewById<TagLayout>(R.id.tag_layout)
+
+    /** Last data that carried a bubble list, which is the one the tags are drawn from. */
+    private var shownData: TopAndBubbleData? = null
+
+    /** Second at which the drawn tags go out of date, or NO_CHANGE if they never do. */
+    private var nextChange = NO_CHANGE
+
+    private val refresh = Runnable { refreshTags() }
+
+    init {
+        // A detached row waits for nothing. If a change falls due meanwhile, attaching the row
+        // again schedules the refresh with no delay.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refresh)
+            }
+        })
+    }
+
+    private fun refreshTags() {
+        val data = shownData ?: return
+        if (nextChange <= System.currentTimeMillis() / 1000) {
+            bindBubbles(this, data)
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        itemView.removeCallbacks(refresh)
+        if (nextChange == NO_CHANGE || !itemView.isAttachedToWindow) return
+        val remaining = nextChange - System.currentTimeMillis() / 1000
+        itemView.postDelayed(refresh, remaining.coerceIn(0L, MAX_WAIT_SECONDS) * 1000)
+    }
+
     companion object BubbleViewHolderFactory {
+        private const val NO_CHANGE = Long.MAX_VALUE
+
+        // Delayed callbacks stand still in deep sleep and ignore clock corrections, so a long
+        // wait is split into steps that each check the clock again.
+        private const val MAX_WAIT_SECONDS = 60L
 
         fun create(parent: ViewGroup): RecyclerView.ViewHolder {
             // attachToRoot is false because RecyclerView adds the item view itself; parent
@@ -41,15 +88,18 @@
             return BubbleViewHolder(itemView)
         }
 
-        private fun bindBubbles(tagLayout: TagLayout, holder: BubbleViewHolder, data: TopAndBubbleData) {
+        private fun bindBubbles(holder: BubbleViewHolder, data: TopAndBubbleData) {
             // With no bubble list the previous tags stay, since the method returns before
-            // cleanTags runs.
+            // cleanTags runs. They also keep their data and their pending refresh.
             val bubbles = data.bubble ?: return
+            holder.shownData = data
+            val tagLayout = holder.tagLayout
 
             val bubbleList = ArrayList<Bubble>()
             // Example: a bubble with starttime 100 and endtime 200 is shown from 100 through 199
             // and dropped at 200, because the end bound is exclusive.
             val currentTime = System.currentTimeMillis() / 1000
+            var nextChange = NO_CHANGE
 
             bubbleList.clear()
             // Clearing the tags here keeps tag indexes aligned with bubbleList, which starts empty
@@ -61,6 +111,8 @@
                     bubbleList.add(it)
                     tagLayout.addTag(it.name)
                 }
+                // Bubbles that are not shown count too, since one of them may start next.
+                nextChange = minOf(nextChange, nextChangeOf(it, currentTime))
             }
 
             // The tag position indexes bubbleList directly. This holds because a tag and its list
@@ -68,6 +120,19 @@
             tagLayout.setTagClickListener { position, tag, nextPos ->
                 openBubble(holder, bubbleList, position, tag, nextPos)
             }
+
+            holder.nextChange = nextChange
+            holder.scheduleRefresh()
+        }
+
+        /**
+         * Second after currentTime at which the bubble's tag has to appear or go, or NO_CHANGE
+         * once the bubble has ended.
+         */
+        private fun nextChangeOf(bubble: Bubble, currentTime: Long): Long = when {
+            bubble.endtime <= currentTime -> NO_CHANGE
+            bubble.starttime > currentTime -> bubble.starttime.toLong()
+            else -> bubble.endtime.toLong()
         }
 
         private fun openBubble(
@@ -108,10 +173,9 @@
      * rebinding redraws the tags at once if data is already there.
      */
     fun bind(viewModel: SearchViewModel) {
-        val tagLayout = itemView.findViewById<TagLayout>(R.id.tag_layout)
         // One observer per holder, replaced on each bind and dropped with the screen
         observer?.let { viewModel.topAndBubble.removeObserver(it) }
-        observer = Observer<TopAndBubbleData> { bindBubbles(tagLayout, this, it) }
+        observer = Observer<TopAndBubbleData> { bindBubbles(this, it) }
             .also { viewModel.topAndBubble.observe(itemView.context as LifecycleOwner, it) }
     }
 }
